The tests for the rcg-zr conversion only ever convert one bet row at a time, yet the converter takes a list. If it dropped rows after the first, reordered them, or let one row's odds or time carry over into the next, every test would still pass. Please cover a request with several rows, including a sparse row that follows a filled one.

The convert helper wraps its single RCGZRBetRecord in Collections.singletonList, passes it to dataRevert with a request whose merchant code is m1, and returns element 0. The only other direct call near the end of the class passes an empty list and checks that the result is empty. So the inputs exercised here are lists of length zero and one. A list conversion has properties that neither length can show: how many records come back, in what order, and whether each one is built only from its own row.

The carry-over case interests me most. The all-null row already has to give empty odds and a creation time of 0, but it is converted alone, so there is no earlier row whose values it could pick up. If the converter reused a property object or a parsed time between rows, a sparse row on its own would still look right. Putting a filled row directly before a sparse one is the smallest input that exposes this, and the order matters: with the sparse row first, a leftover value would have nowhere to come from.

I want the helper to accept several rows and return the whole list, with convert kept as a thin wrapper that takes the first element. The existing tests then go on calling convert with one row and getting one BetRecord, and the request is still built in one place. Building a second request inside the new test would also work, but it would repeat the merchant code setup. Changing convert itself to return a list would make each single-row test unwrap it for no gain. The helper needs Arrays and List from java.util; Collections stays in use for the empty-list check.

Take a row with id 9001, bet 100, odds 0.95 and a date-time of 2024-01-02T03:04:05, followed by a row with only id 9002. Today convert can carry just one of them, so nothing says what the pair gives. With the new helper both go in together and I expect two records: the first with id 9001, bet amount 100.0000, odds 0.95 and that local time in epoch milliseconds, the second with id 9002, bet amount 0.0000, empty odds and creation time 0. Both should carry agent code m1, since they share one request. The expected time is computed with ZoneId.systemDefault(), so the test does not depend on the machine's zone.

The converter's own source still has to be checked for whether order is a deliberate promise. It is probably a plain loop over the input, in which case the new case passes as it stands. I leave out the settlement time of the sparse row and any rounding of longer decimals, because those concern single-row mapping and would blur what this test is for. Nothing in the existing checks needs to be loosened.

@@ -16,7 +16,9 @@
 import java.math.BigInteger;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,10 +28,14 @@
     /**
      * Only the merchant code is set on the request.
      */
-    private static BetRecord convert(RCGZRBetRecord r) throws Exception {
+    private static List<BetRecord> convertAll(RCGZRBetRecord... rows) throws Exception {
         QueryBetRecordListReq req = new QueryBetRecordListReq();
         req.setMerchantCode("m1");
-        return RCGZRStandardDataRevert.dataRevert(Collections.singletonList(r), req).get(0);
+        return RCGZRStandardDataRevert.dataRevert(Arrays.asList(rows), req);
+    }
+
+    private static BetRecord convert(RCGZRBetRecord r) throws Exception {
+        return convertAll(r).get(0);
     }
 
     @Test
@@ -97,4 +103,35 @@
         assertEquals(new BigDecimal("0.0000"), br.getRcgzrProp().getAfterAmount());
         assertTrue(RCGZRStandardDataRevert.dataRevert(Collections.emptyList(), null).isEmpty());
     }
+
+    /**
+     * Several rows give one record each, in the order given, and a sparse row takes nothing from
+     * the filled row before it.
+     */
+    @Test
+    void severalRowsKeepOrderAndOwnValues() throws Exception {
+        RCGZRBetRecord filled = new RCGZRBetRecord();
+        filled.setId(new BigInteger("9001"));
+        filled.setBet(new BigDecimal("100"));
+        filled.setOdds(new BigDecimal("0.95"));
+        filled.setDateTime("2024-01-02T03:04:05");
+        RCGZRBetRecord sparse = new RCGZRBetRecord();
+        sparse.setId(new BigInteger("9002"));
+
+        List<BetRecord> records = convertAll(filled, sparse);
+        assertEquals(2, records.size());
+        CommonProp first = records.get(0).getCommonProp();
+        CommonProp second = records.get(1).getCommonProp();
+        long t = LocalDateTime.of(2024, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals("9001", first.getId());
+        assertEquals("m1", first.getAgentCode());
+        assertEquals(new BigDecimal("100.0000"), first.getBetAmount());
+        assertEquals("0.95", first.getOddsValue());
+        assertEquals(t, first.getCreateAt());
+        assertEquals("9002", second.getId());
+        assertEquals("m1", second.getAgentCode());
+        assertEquals(new BigDecimal("0.0000"), second.getBetAmount());
+        assertEquals("", second.getOddsValue());
+        assertEquals(0L, second.getCreateAt());
+    }
 }
